The attachment part of the post editor does needless work and is hard to maintain. While an image is attached, a new image loader is built every time the editor recomposes, which includes every keystroke. The close badge is written out twice, once for images and once for videos, and the options panel spells out its rounded shape twice. The private content composable also takes four callbacks that it never uses. The preview should keep one loader while the image is on screen, and each piece should be defined once. Look, behaviour and the public screen's parameters must stay the same.

The attachment preview sits in the middle of the editor's column, between the text field and the attachment choices. It computes a gradient, checks state.info.localImageUri, and falls through an elvis operator to state.info.youtubeUrl. Each branch opens a Box, draws its media and then draws a close badge in the top-end corner. All of this is inline in one composable, so it runs again whenever that column recomposes.

The costly line is the ImageLoader.Builder(context) call inside the image branch. It is a plain local value with no remember around it, so each pass through the branch builds another loader with its own GifDecoder.Factory. The file's header comment says that text is copied into the view model on every keystroke, and this column reads state.info, so typing is exactly what triggers those passes.

Take a post with an image attached and a user who types "Hello". The first composition builds one loader. If each of the five keystrokes causes at least one recomposition, the present code builds at least five more, so at least six loaders exist for one unchanged picture. With the loader remembered, the same typing uses one loader from start to finish. Each extra loader probably has its own memory cache, so the present code also loses the benefit of having already decoded the image.

The smallest fix is to wrap the builder in remember and stop there. That cures the waste, but the loader would still be set up in the middle of the editor's layout, next to two copies of the same badge. I prefer to give the preview its own composables, because then the loader lives exactly as long as the image it serves, and the editor only says where the preview goes.

I key the remember on context, since the builder takes the context as its argument. A different context therefore gives a fresh loader, and anything else, including new text, does not. Hoisting the loader up to CreatePostScreenContent would also work, but it would create one for posts that never have an image. A loader shared across the app is a wider decision that does not belong in this screen.

The fix must not depend on Compose skipping the new composables. CreatePostInfo carries a Uri, so the compiler may well treat it as unstable, and AttachedImage could still recompose on each keystroke. That is harmless, because remember keeps the loader across recompositions whether or not the function is skipped.

The two badges are identical except for their callback: same alignment, padding, round background, size of three grid units and icon of 2.5 units. I put the Box and the badge into one composable, RemovableMedia, that takes the media as a content slot and an onRemove callback. The outer Box has to live there too, because Modifier.align(Alignment.TopEnd) is only available in a BoxScope. A later change to the badge then reaches images and videos together.

The order of the branches matters. Today a non-null localImageUri wins, because the let block returns a non-null Unit and the elvis side is never evaluated. I replace this with a when that tests localImageUri first and youtubeUrl second. If both are set, the image appears before and after. If only youtubeUrl is set, the player appears in both versions, and if both are null, neither version draws a preview. The when also states the rule directly, where the elvis version needs a comment to explain why it works.

I leave the modifier chains of the image and the player separate. They look alike, but the image applies clickable before padding and has a maximum height of 75 grid units, while the player uses wrapContentHeight and has no tap handler. Merging them would change the tap area or the size of one of them. Only the gradient is truly shared, so it becomes a small composable function returning a Brush.

The fullscreen state stays in the editor. The player's fullscreen view has to cover the whole screen, so the overlay cannot belong to a preview inside the column. The preview therefore receives onYouTubeEnterFullscreen and onYouTubeExitFullscreen and hands them to ClubsYouTubePlayer as onFullscreenToggle and onFullscreenExit, just as the inline code does.

The options panel builds the same RoundedCornerShape twice, once for background and once for shadow, each with a radius of two grid units at the top corners. If only one copy were changed, the shadow would no longer follow the panel's outline. A single panelShape value serves both calls. I keep background before shadow and pass the same shadow arguments, so the panel draws as it does now.

CreatePostScreenContent also accepts onRequestCameraPermission, showYoutubeLinkEditor, setYoutubeUrl and setPhotoUri, and nothing in its body reads them. The camera, picker and link actions already arrive as onCamera, onAttach and onYoutube. Since the composable is private, I can drop the four parameters along with the matching arguments, and the compiler will flag any use I have missed. The public CreatePostScreen keeps its parameters, so its callers need no change.

One side effect deserves care. AsyncImage reports an error state through onState, which calls onImageCantBeRendered, an analytics event. If handing over a new loader makes Coil retry a broken image, the present code may send that event again while the user types, and a stable loader would send it less often. I see that as correct, since it is still one failed image. I do not call shutdown on the loader when the image leaves, because the current code never does so either and a request may still be finishing.

Tests should go through CreatePostScreen, because the new composables are private. With an image attached, tapping the badge must request removal of the image and not of the video, and tapping the preview must pass the same Uri to onViewImage. With only a YouTube link, the badge must request removal of the video. State with both values set must show the image. The loader itself is awkward to observe from a UI test, so I would check in a layout inspector or with a temporary counter that typing no longer creates new ones.

@@ -6,7 +6,7 @@
  * content composable switches on the editing state: a loader while the post is being created,
  * one-shot effects on success or error, and the full editor otherwise. Text is held locally and
  * copied into the view model on every keystroke, while the attached image or YouTube link is read
- * back from the state.
+ * back from the state and previewed by private composables at the end of the file.
  */
 package net.calralix.clubs.ui.screens
 
@@ -196,18 +196,14 @@
         detail = clubState,
         state = state,
         clubsConfigurationState = uiState,
-        onRequestCameraPermission = onRequestCameraPermission,
         onSuccess = onSuccess,
         onClose = {
             onClose()
             helper.trackCreatePostCloseTapped(clubState.club)
         },
         onViewImage = onViewImage,
-        showYoutubeLinkEditor = showYoutubeLinkEditor,
         onRemoveImage = viewModel::showRemoveImageDialog,
         onRemoveVideo = viewModel::showRemoveVideoDialog,
-        setYoutubeUrl = viewModel::setYoutubeUrl,
-        setPhotoUri = viewModel::setPhotoUri,
         resetEditor = viewModel::resetEditor,
         onResumeEditing = viewModel::onResumeEditing,
         showError = viewModel::setErrorType,
@@ -249,22 +245,19 @@
 /**
  * Editor UI that has no view model of its own: every change goes out through the callbacks. It
  * keeps only local editing text, scroll position and YouTube fullscreen bookkeeping, and chooses
- * its layout from state, from whether an attachment exists and from keyboard visibility.
+ * its layout from state, from whether an attachment exists and from keyboard visibility. The
+ * attached image or video itself is drawn by AttachmentPreview.
  */
 @Composable
 private fun CreatePostScreenContent(
     detail: ClubDetail,
     state: CreatePostState,
     clubsConfigurationState: CreatePostUiState,
-    onRequestCameraPermission: (() -> Unit) -> Unit,
     onSuccess: (Club) -> Unit,
     onClose: () -> Unit,
     onViewImage: (Uri) -> Unit,
-    showYoutubeLinkEditor: (String?) -> Unit,
     onRemoveImage: () -> Unit,
     onRemoveVideo: () -> Unit,
-    setYoutubeUrl: (String?) -> Unit,
-    setPhotoUri: (Uri?) -> Unit,
     resetEditor: () -> Unit,
     onResumeEditing: () -> Unit,
     showError: (CreatePostStateErrorType) -> Unit,
@@ -445,87 +438,19 @@
                             maxChars = state.info.textLimit,
                             onMaxCharsReached = onCharacterLimitReached
                         )
-                        // A gradient painted behind the image or player, visible while media loads
-                        // or where it leaves space uncovered.
-                        val mediaBackground = Brush.verticalGradient(
-                            listOf(TandemTheme.colors.gradientStart, ClubsColors.scrimColor)
+                        // Draws the attached image or video, or nothing when there is neither. The
+                        // fullscreen callbacks feed the overlay bookkeeping above, so the player's
+                        // view is drawn over the whole editor while fullscreen.
+                        AttachmentPreview(
+                            info = state.info,
+                            onViewImage = onViewImage,
+                            onRemoveImage = onRemoveImage,
+                            onRemoveVideo = onRemoveVideo,
+                            onImageCantBeRendered = onImageCantBeRendered,
+                            onYouTubeContentLoadError = onYouTubeContentLoadError,
+                            onYouTubeEnterFullscreen = onYouTubeEnterFullscreen,
+                            onYouTubeExitFullscreen = onYouTubeExitFullscreen
                         )
-                        // The image takes precedence: when localImageUri is set, the let block
-                        // returns a non-null Unit, so the elvis branch with the YouTube player is
-                        // never evaluated. A video shows only when no image is attached.
-                        state.info.localImageUri?.let { localImageUri ->
-                            Box {
-                                // A Coil loader with GifDecoder is built here so GIF attachments
-                                // are decoded and animated.
-                                val imageLoader = ImageLoader.Builder(context)
-                                    .components { add(GifDecoder.Factory()) }
-                                    .build()
-                                // Tapping the preview opens it through onViewImage. A Coil error
-                                // state reports onImageCantBeRendered, and the image is cropped to
-                                // the full width and at most 75 grid units high.
-                                AsyncImage(
-                                    model = localImageUri,
-                                    contentDescription = "",
-                                    imageLoader = imageLoader,
-                                    modifier = Modifier
-                                        .clickable { onViewImage(localImageUri) }
-                                        .padding(TandemTheme.grid.units(2))
-                                        .clip(TandemTheme.shapes.medium)
-                                        .fillMaxWidth()
-                                        .heightIn(max = TandemTheme.grid.units(75))
-                                        .background(mediaBackground, TandemTheme.shapes.medium),
-                                    onState = {
-                                        if (it is AsyncImagePainter.State.Error) onImageCantBeRendered()
-                                    },
-                                    contentScale = ContentScale.Crop
-                                )
-                                // Close badge pinned to the image's top-end corner. It calls
-                                // onRemoveImage, which is wired to showRemoveImageDialog, so
-                                // removal goes through a confirmation dialog and not directly.
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .clickable { onRemoveImage() }
-                                        .padding(TandemTheme.grid.spacing())
-                                        .background(TandemTheme.colors.backgroundSecondary, TandemTheme.shapes.round)
-                                        .size(TandemTheme.grid.units(3)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    TandemIcon(Icons.Default.Close, Modifier.size(TandemTheme.grid.partialUnits(2.5f)))
-                                }
-                            }
-                        } ?: state.info.youtubeUrl?.let { youtubeUrl ->
-                            Box {
-                                // Player errors go to onYouTubeContentLoadError. The fullscreen
-                                // callbacks feed the overlay bookkeeping above, so the player's
-                                // view is drawn over the whole editor while fullscreen.
-                                ClubsYouTubePlayer(
-                                    youtubeUrl,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(TandemTheme.grid.units(2))
-                                        .wrapContentHeight()
-                                        .clip(TandemTheme.shapes.medium)
-                                        .background(mediaBackground, TandemTheme.shapes.medium),
-                                    onPlayerError = onYouTubeContentLoadError,
-                                    onFullscreenToggle = onYouTubeEnterFullscreen,
-                                    onFullscreenExit = onYouTubeExitFullscreen
-                                )
-                                // Close badge for the video, laid out like the image badge and
-                                // asking for confirmation through onRemoveVideo.
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .clickable { onRemoveVideo() }
-                                        .padding(TandemTheme.grid.spacing())
-                                        .background(TandemTheme.colors.backgroundSecondary, TandemTheme.shapes.round)
-                                        .size(TandemTheme.grid.units(3)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    TandemIcon(Icons.Default.Close, Modifier.size(TandemTheme.grid.partialUnits(2.5f)))
-                                }
-                            }
-                        }
                         // The attachment choices appear only while nothing is attached, so a post
                         // holds at most one image or one video.
                         if (!state.info.hasAttachment) {
@@ -556,25 +481,14 @@
                                 // Panel with rounded top corners and a shadow. It pads for the
                                 // navigation bar itself, so its options stay clear of the system
                                 // bar.
+                                val panelShape = RoundedCornerShape(
+                                    topStart = TandemTheme.grid.units(2),
+                                    topEnd = TandemTheme.grid.units(2)
+                                )
                                 Column(
                                     modifier = Modifier
-                                        .background(
-                                            TandemTheme.colors.backgroundPrimary,
-                                            RoundedCornerShape(
-                                                topStart = TandemTheme.grid.units(2),
-                                                topEnd = TandemTheme.grid.units(2)
-                                            )
-                                        )
-                                        .shadow(
-                                            4.dp,
-                                            RoundedCornerShape(
-                                                topStart = TandemTheme.grid.units(2),
-                                                topEnd = TandemTheme.grid.units(2)
-                                            ),
-                                            true,
-                                            Color.Black,
-                                            TandemTheme.colors.shadow
-                                        )
+                                        .background(TandemTheme.colors.backgroundPrimary, panelShape)
+                                        .shadow(4.dp, panelShape, true, Color.Black, TandemTheme.colors.shadow)
                                         .padding(top = TandemTheme.grid.units(2))
                                         .navigationBarsPadding()
                                 ) {
@@ -637,3 +551,116 @@
         }
     }
 }
+
+/**
+ * Preview of the post's attachment with a close badge. The image takes precedence, so a video
+ * shows only when no image is attached, and nothing is drawn when the post has neither. The
+ * remove callbacks are expected to ask for confirmation and not to remove the media directly.
+ */
+@Composable
+private fun AttachmentPreview(
+    info: CreatePostInfo,
+    onViewImage: (Uri) -> Unit,
+    onRemoveImage: () -> Unit,
+    onRemoveVideo: () -> Unit,
+    onImageCantBeRendered: () -> Unit,
+    onYouTubeContentLoadError: () -> Unit,
+    onYouTubeEnterFullscreen: (View, YouTubePlayer?, () -> Unit) -> Unit,
+    onYouTubeExitFullscreen: () -> Unit
+) {
+    val localImageUri = info.localImageUri
+    val youtubeUrl = info.youtubeUrl
+    when {
+        localImageUri != null -> RemovableMedia(onRemove = onRemoveImage) {
+            AttachedImage(
+                localImageUri = localImageUri,
+                onViewImage = onViewImage,
+                onImageCantBeRendered = onImageCantBeRendered
+            )
+        }
+        youtubeUrl != null -> RemovableMedia(onRemove = onRemoveVideo) {
+            // Player errors go to onYouTubeContentLoadError.
+            ClubsYouTubePlayer(
+                youtubeUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(TandemTheme.grid.units(2))
+                    .wrapContentHeight()
+                    .clip(TandemTheme.shapes.medium)
+                    .background(mediaBackground(), TandemTheme.shapes.medium),
+                onPlayerError = onYouTubeContentLoadError,
+                onFullscreenToggle = onYouTubeEnterFullscreen,
+                onFullscreenExit = onYouTubeExitFullscreen
+            )
+        }
+    }
+}
+
+/**
+ * The attached image, cropped to the full width and at most 75 grid units high. Tapping it opens
+ * it through onViewImage, and a Coil error state reports onImageCantBeRendered.
+ */
+@Composable
+private fun AttachedImage(
+    localImageUri: Uri,
+    onViewImage: (Uri) -> Unit,
+    onImageCantBeRendered: () -> Unit
+) {
+    val context = LocalContext.current
+    // A Coil loader with GifDecoder, so GIF attachments are decoded and animated. It is remembered
+    // because the editor recomposes on every keystroke and the loader should outlive that.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components { add(GifDecoder.Factory()) }
+            .build()
+    }
+    AsyncImage(
+        model = localImageUri,
+        contentDescription = "",
+        imageLoader = imageLoader,
+        modifier = Modifier
+            .clickable { onViewImage(localImageUri) }
+            .padding(TandemTheme.grid.units(2))
+            .clip(TandemTheme.shapes.medium)
+            .fillMaxWidth()
+            .heightIn(max = TandemTheme.grid.units(75))
+            .background(mediaBackground(), TandemTheme.shapes.medium),
+        onState = {
+            if (it is AsyncImagePainter.State.Error) onImageCantBeRendered()
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Stacks a close badge on the top-end corner of content. Tapping the badge only calls onRemove.
+ */
+@Composable
+private fun RemovableMedia(
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable { onRemove() }
+                .padding(TandemTheme.grid.spacing())
+                .background(TandemTheme.colors.backgroundSecondary, TandemTheme.shapes.round)
+                .size(TandemTheme.grid.units(3)),
+            contentAlignment = Alignment.Center
+        ) {
+            TandemIcon(Icons.Default.Close, Modifier.size(TandemTheme.grid.partialUnits(2.5f)))
+        }
+    }
+}
+
+/**
+ * Gradient painted behind the image or player, visible while media loads or where it leaves space
+ * uncovered.
+ */
+@Composable
+private fun mediaBackground(): Brush = Brush.verticalGradient(
+    listOf(TandemTheme.colors.gradientStart, ClubsColors.scrimColor)
+)
